When the server's copy of a sent message comes back, the placeholder's local photo and video files are deleted without checking whether the server's message still refers to them. If a returned attachment keeps pointing at one of those local files, the new message ends up with a broken attachment right after a successful send. Cleanup after a successful send should remove only the placeholder files that nothing else uses, and note in the log any file it keeps. Deletion on the failure path, the database writes and their order should stay as they are.

On success, consume saves the server's attachments, asks the message writer to swap the placeholder for the server message, and then calls cleanUpTemp. That method deletes the placeholder's attachment rows. It then walks the placeholder's attachments and deletes every photo and video path that does not start with "http". The only thing it checks about a path is that prefix. It never looks at the message that replaces the placeholder.

That is the gap. The server message's attachments are saved to the database just before the swap. If any of them carries a local path, meaning one without the "http" prefix, that is the same file the placeholder used, cleanUpTemp deletes a file the newly stored message still depends on. Nothing in these lines rules this out. The message writer and photo writer keep whatever paths they are given, so the stored row would point at a missing file.

Take an example. The placeholder has one attachment with photo path "/sdcard/smug/img1.jpg" and no video, and the server returns an attachment whose photo path is "http://…/img1.jpg". Today the local file is deleted, and that is right. After the change it is still deleted, because the server path is remote and is never collected. Now suppose the server attachment's photo path is "/sdcard/smug/img1.jpg" as well. Today that file is deleted even though the saved server attachment points at it. After the change, the absolute path of the file is in the set of paths to keep, so the file stays and a debug line says it was kept.

I want the decision about what counts as local to live in one place. So I pull the existing rule, "not null and does not start with http", into a small isLocalPath helper. I use it both when I collect the server message's paths and when I decide whether to delete a placeholder file. That keeps the two sides consistent. The duplicated photo and video blocks in cleanUpTemp also become two calls to one deleteLocalFile helper. It takes the path, a kind word for the log, and the set of paths to keep. The kind word keeps the existing messages word for word: "photo might not have been deleted: [%s]" and "video might not have been deleted: [%s]".

I compare absolute paths, new File(path).getAbsolutePath(), on both sides. A relative path and an absolute path to the same file then still match, and the existing log line already prints the absolute path, so it is the natural key. I don't go further into canonical paths. That would add IOException handling to code that has none, and the cheaper comparison covers the case that matters.

There is another option the code seems to invite: skip local file deletion entirely whenever the server message has any local attachment. It is simpler, but it would leave orphaned files behind whenever only some attachments overlap. Filtering per file removes exactly what is unused. I also considered passing the server MessageInfo itself into cleanUpTemp. A set of paths is easier to test and keeps the method's purpose clear.

cleanUpTemp() is package-private and may be called from subclasses, since MailmanService creates an anonymous subclass of this consumer and probably overrides consume in it. So I keep the no-argument form. It delegates with an empty keep set, which behaves exactly as today. The new overload takes the set. In consume, I build the set from info before the swap, in case the writer changes the objects it is handed. The order of the photo save, the swap and the cleanup does not change. failTemp does not delete files, so it needs no change. The header comment says local media files are removed, so it gets a note that files the server message still uses are kept.

Edge cases. A server message with a null photo collection gives an empty set. Null attachments in either list are skipped, as they are today. A null or "http" path on either side is ignored. The photo rows are still deleted whatever happens to the files, because only the file deletion is filtered. A keep set that also contains the placeholder's video path protects that file in the same way.

A test should pin down four things. A placeholder file whose path matches a server attachment path survives consume. A placeholder file with no match is still deleted. Remote paths are never touched. Calling cleanUpTemp() with no arguments still deletes every local placeholder file. A case with a relative path on one side and the matching absolute path on the other should also show the file being kept.

@@ -1,7 +1,8 @@
 /*
  * Replaces a locally created placeholder message with the version the server returns. On success
  * the server's attachments are saved, the message writer swaps the placeholder for the server
- * message, and the placeholder's attachment rows and local media files are removed. On error, the
+ * message, and the placeholder's attachment rows and local media files are removed. Local files
+ * that the server message still points at are kept. On error, the
  * placeholder and its attachments are marked failed and saved instead.
  */
 package com.evdavex.smugchat.mailman;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MessageReplacementConsumer extends InfoConsumer<MessageInfo> {
 
@@ -34,9 +37,11 @@
         if (info.getPhotoCollection() != null && !info.getPhotoCollection().isEmpty())
             spool.getPhotoWriter().save(info.getPhotoCollection());
 
+        Set<String> keep = collectLocalPaths(info);
+
         spool.getMessageWriter().swap(tmp, info);
 
-        cleanUpTemp();
+        cleanUpTemp(keep);
     }
 
     @Override
@@ -46,23 +51,21 @@
     }
 
     void cleanUpTemp() {
+        cleanUpTemp(new HashSet<String>());
+    }
+
+    /**
+     * Removes the placeholder's attachment rows and its local media files, except the files whose
+     * absolute paths are in {@code keep} because the server message still points at them.
+     */
+    void cleanUpTemp(Set<String> keep) {
         if (tmp.getPhotoCollection() != null && !tmp.getPhotoCollection().isEmpty()) {
             spool.getPhotoWriter().delete(tmp.getPhotoCollection());
 
             for (AttachmentInfo photo : tmp.getPhotoCollection()) {
                 if (photo != null) {
-                    if (photo.getPhotoPath() != null
-                            && photo.getPhotoPath().indexOf("http") != 0) {
-                        File oldPhoto = new File(photo.getPhotoPath());
-                        if (oldPhoto.exists() && !oldPhoto.delete())
-                            LOGD("photo might not have been deleted: [%s]", oldPhoto.getAbsolutePath());
-                    }
-                    if (photo.getVideoPath() != null
-                            && photo.getVideoPath().indexOf("http") != 0) {
-                        File oldVideo = new File(photo.getVideoPath());
-                        if (oldVideo.exists() && !oldVideo.delete())
-                            LOGD("video might not have been deleted: [%s]", oldVideo.getAbsolutePath());
-                    }
+                    deleteLocalFile(photo.getPhotoPath(), "photo", keep);
+                    deleteLocalFile(photo.getVideoPath(), "video", keep);
                 }
             }
         }
@@ -82,6 +85,40 @@
         spool.getMessageWriter().save(tmp);
     }
 
+    Set<String> collectLocalPaths(MessageInfo message) {
+        Set<String> paths = new HashSet<>();
+        if (message.getPhotoCollection() == null)
+            return paths;
+        for (AttachmentInfo photo : message.getPhotoCollection()) {
+            if (photo != null) {
+                addLocalPath(paths, photo.getPhotoPath());
+                addLocalPath(paths, photo.getVideoPath());
+            }
+        }
+        return paths;
+    }
+
+    void addLocalPath(Set<String> paths, String path) {
+        if (isLocalPath(path))
+            paths.add(new File(path).getAbsolutePath());
+    }
+
+    boolean isLocalPath(String path) {
+        return path != null && path.indexOf("http") != 0;
+    }
+
+    void deleteLocalFile(String path, String kind, Set<String> keep) {
+        if (!isLocalPath(path))
+            return;
+        File oldFile = new File(path);
+        if (keep.contains(oldFile.getAbsolutePath())) {
+            LOGD("%s still used by the server message, kept: [%s]", kind, oldFile.getAbsolutePath());
+            return;
+        }
+        if (oldFile.exists() && !oldFile.delete())
+            LOGD("%s might not have been deleted: [%s]", kind, oldFile.getAbsolutePath());
+    }
+
     void LOGD(String format, Object... args) {
         Log.d(this.getClass().getSimpleName(), String.format(format, args));
     }
